The printed-card tests check only one page holding two cards. Nothing checks what happens when a batch of cards is too big for one page: whether printing continues on a second page, whether each card still appears exactly once, and whether printing ends with no blank or repeated pages. The bar-code reader in the test also throws or returns odd text when a row is not a bar code, so it cannot scan a whole page. Searching a page for bar codes should be reliable, and overflow onto later pages should be covered.

Today the printing test builds two cards and draws page 0 of a CardsPrintPanel into a gray image at 4 pixels per point. It reads one pixel row in each card column with readBarCode and checks that page 1 answers NO_SUCH_PAGE. That shows two cards fit on one letter page, and nothing more. The panel takes an array of cards and a page index, so deciding which cards go on which page is its own job, and no test touches it. A card dropped at a page break, repeated at the top of the next page, or followed by blank pages that never end would all pass unnoticed.

To test several pages I need to find bar codes without knowing in advance which row each one sits on. The existing test only knows that the first row of cards starts at the margin (54, 36) and that bar codes run from 98 to 132 points below a card's top. It reads at 36 + 115. For cards further down the page I would be guessing at positions. Scanning every point row of each column and keeping the rows that decode cleanly does not depend on the vertical layout.

The reader cannot scan like that as it stands, because it assumes the row it is handed is a bar code. On a fully white row the run loop produces a single run, and runs.subList(1, runs.size() - 1) becomes subList(1, 0), which throws. On a row through the black logo the runs are light, dark and light. Dropping the margins leaves one run, the threshold equals that run, the modules string is "1", and modules.substring(0, 12) throws. On a row through text the module count is arbitrary. With 40 modules, the loop reaches i = 39 and substring(39, 51) runs past the end. Shorter garbage that happens to line up appends "null" to the text instead of failing. None of that can be used for scanning.

So the reader becomes strict and returns null for any row that is not a clean bar code. There are four refusals. The first pixel must be light. There must be at least three runs. The number of runs must be odd, so a row that starts light also ends light and the list starts and ends with a bar after the quiet zones are dropped. The module count must be 13n − 1, since n characters of 12 modules have n − 1 one-module gaps between them. After those, any pattern missing from the table gives null rather than "null", and the decoded text must match a start character, one or more digits and a stop character. That is exactly how card ids are printed.

For the ten-digit card the text is "*1234567890*", twelve characters and 155 modules. (155 + 1) % 13 is 0, every pattern is in the table, and the result is the same string as before, so the existing assertions keep their meaning. For the 40-module text row, (40 + 1) % 13 is 2, so it gives null where it used to throw. For the logo row, modules "1" gives (1 + 1) % 13 = 2, also null. The white row stops at the run-count check.

I do not add a separate check that the gap module between characters is a space. After the margins are dropped, the runs alternate bar and space. Every Code 39 pattern in the table starts and ends with a bar. A wide gap therefore pushes the next 12-module window to start on a space, and that window is missing from the table. The lookup already catches it.

On top of the reader I add a scan. It walks point rows 0 to 791 in each of the two columns used today, 54 to 297 and 314 to 557, and lists the codes it finds column by column from the top. One printed bar code is about 34 points tall, so it decodes on many rows in a row. It is counted once per unbroken stretch of rows with the same text. A code that reappears after a break counts again, so a card printed twice on one page still shows up. I assume later rows of cards use the same two columns as the first, which is the natural reading of a grid of labels. If the panel laid them out otherwise, the test would say so. The bars are probably filled on whole points, so no half-dark edge row should split one code into two stretches.

Drawing a page now happens in three places, so I pull it into a helper. It makes the white 612 by 792 point image at 4 pixels per point, scales the graphics, calls print and returns the image, or null when the answer is NO_SUCH_PAGE. I considered keeping the old style of drawing pages 0 and 1 onto the same graphics. But the new test needs a fresh image per page, and one helper keeps the old test and the new one drawing in the same way. The existing test then asserts that page 0 exists and that page 1 gives null. That checks the same two answers as before.

The existing test also gains a sharper check. Scanning all of page 0 must give exactly "*1234567890*" followed by the code for the second card, in that order, because the left column is scanned first. The old row reads still show each code is at its place. This new check shows there is no third, stray or duplicated bar code anywhere in the two columns.

For the overflow test I need a count that certainly does not fit on one page, using only what the current lines establish. A card reaches at least 132 points below its top, the foot of its bar code, and two cards share a row. Twelve cards make six rows needing at least 792 points. Only 756 are left below the 36-point top margin of a 792-point page. So at least two pages are needed whatever the spacing. The cards get ids from nextId, as the shared list requires, and the array handed to the panel holds exactly those twelve cards.

The test asks for pages 0, 1, 2 and so on until the helper returns null. Each page that exists must hold at least one bar code. That catches blank trailing pages, and it also ends the loop if the panel never answered NO_SUCH_PAGE. The loop must run at least twice. Finally the sorted list of printed codes must equal the sorted list of expected codes. That means every card appears exactly once across the pages, none lost at the break and none repeated. I compare sorted lists rather than exact order, because the order across pages is a layout choice I do not want to pin down here.

The header comment at the top of the file describes the printed page and the reader, so it gets a mention of the following pages and of null for unreadable rows. The reader's own comments about the quiet zones and about appending "null" have to change to match. The only new import is Collections, for sorting.

Cost is modest. Each page takes 2 × 792 reads of about 970 pixels, and a few pages stay well within a test's budget. The translation table is rebuilt on each call, which is wasteful but harmless at this scale. I leave it so the reader stays self-contained.

@@ -1,11 +1,13 @@
 /*
  * Tests the card list: adding, editing, deleting and restoring cards, saving and reloading,
- * refused input, and the paper size chosen in the new-card dialog. It also tests the printed page,
- * reading its logo and bar codes back from pixels, and loading a bitmap stored top-down. The
+ * refused input, and the paper size chosen in the new-card dialog. It also tests the printed pages,
+ * reading their logo and bar codes back from pixels and checking that cards too many for one page
+ * carry on to the next, each printed once, and loading a bitmap stored top-down. The
  * fixture is set up once per class and the card list is shared, so new ids come from
  * getUniqueCardId to avoid clashes. The bar-code reader works on the page drawn into a gray image
  * at 4 pixels per point, measuring the lengths of dark and light runs and looking up each
- * character in a Code 39 table.
+ * character in a Code 39 table; a row that is not a clean bar code reads as null, so whole pages
+ * can be scanned for bar codes.
  */
 package bribelio;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,8 @@
         "4", "101001101011", "5", "110100110101", "6", "101100110101", "7", "101001011011",
         "8", "110100101101", "9", "101100101101", "*", "100101101101" };
 
-    // Reads the bar code on the row y (points) between x0 and x1 of a page drawn at 4 pixels a point.
+    // Reads the bar code on the row y (points) between x0 and x1 of a page drawn at 4 pixels a point,
+    // or returns null when that row is not a clean bar code of a card id.
     private static String readBarCode(BufferedImage page, int x0, int x1, int y) {
         // Inverts the table so that a module pattern looks up its character.
         Map<String, String> table = new HashMap<>();
@@ -167,15 +171,24 @@
         }
         List<Integer> runs = new ArrayList<>();
         boolean dark = false;
+        boolean startsDark = false;
         // Walks pixel row y * 4 from x0 * 4 to x1 * 4, counting runs of equal darkness (a low byte
         // under 128 counts as dark); the first pixel always starts a run.
         for (int x = x0 * 4; x < x1 * 4; x++) {
             boolean d = (page.getRGB(x, y * 4) & 0xff) < 128;
+            if (runs.isEmpty()) {
+                startsDark = d;
+            }
             if (d != dark || runs.isEmpty()) {
                 runs.add(0);
                 dark = d;
             }
             runs.set(runs.size() - 1, runs.get(runs.size() - 1) + 1);
+        }
+        // A bar code needs a light margin at each end and at least one bar between them; a row
+        // that starts light ends light only when the count of runs is odd.
+        if (startsDark || runs.size() < 3 || runs.size() % 2 == 0) {
+            return null;
         }
         // Drops the light margins at both ends, so the list starts and ends with a bar.
         runs = runs.subList(1, runs.size() - 1); // the quiet zones
@@ -191,13 +204,58 @@
                 modules.append(i % 2 == 0 ? "1" : "0");
             }
         }
+        // n characters and the n - 1 one-module gaps between them make 13n - 1 modules; any other
+        // count means the row is not a bar code.
+        if ((modules.length() + 1) % 13 != 0) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
         // Each character is 12 modules followed by a one-module gap, hence the step of 13; a
-        // pattern missing from the table appends "null".
+        // pattern missing from the table means the row is not a bar code.
         for (int i = 0; i < modules.length(); i += 13) {
-            text.append(table.get(modules.substring(i, i + 12)));
-        }
-        return text.toString();
+            String character = table.get(modules.substring(i, i + 12));
+            if (character == null) {
+                return null;
+            }
+            text.append(character);
+        }
+        // Only a start and stop character around digits counts, as card ids are printed.
+        return text.toString().matches("\\*[0-9]+\\*") ? text.toString() : null;
+    }
+
+    // Prints page index of the panel onto a letter page of 612 by 792 points at 4 pixels per
+    // point, filled white first so that anything left undrawn reads as light; returns null when
+    // the panel answers NO_SUCH_PAGE.
+    private static BufferedImage printPage(CardsPrintPanel panel, PageFormat pageFormat, int index) throws Exception {
+        BufferedImage page = new BufferedImage(612 * 4, 792 * 4, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, page.getWidth(), page.getHeight());
+        // Scaling lets the panel draw in points onto the larger image.
+        g.scale(4, 4);
+        int result = panel.print(g, pageFormat, index);
+        g.dispose();
+        return result == Printable.PAGE_EXISTS ? page : null;
+    }
+
+    // The two card columns of a letter page, from the left margin at 54 points.
+    private static final int[][] COLUMNS = { { 54, 297 }, { 314, 557 } };
+
+    // Lists the bar codes on a page, column by column from the top. A printed bar code reads the
+    // same on every row it crosses, so it is counted once per unbroken stretch of rows.
+    private static List<String> scanBarCodes(BufferedImage page) {
+        List<String> codes = new ArrayList<>();
+        for (int[] column : COLUMNS) {
+            String previous = null;
+            for (int y = 0; y < 792; y++) {
+                String code = readBarCode(page, column[0], column[1], y);
+                if (code != null && !code.equals(previous)) {
+                    codes.add(code);
+                }
+                previous = code;
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -211,25 +269,54 @@
         ImageIO.write(new BufferedImage(100, 40, BufferedImage.TYPE_BYTE_GRAY), "gif",
                       new File(BribeLioDB.getImagesDirectoryName(), "p2k-100.gif"));
 
-        // A letter page of 612 by 792 points at 4 pixels per point, filled white so that anything
-        // left undrawn reads as light.
-        BufferedImage page = new BufferedImage(612 * 4, 792 * 4, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, page.getWidth(), page.getHeight());
-        // Scaling lets the panel draw in points onto the larger image.
-        g.scale(4, 4);
+        // A letter page at 4 pixels per point, drawn by printPage.
         CardsPrintPanel panel = new CardsPrintPanel(cards);
         PageFormat pageFormat = CardsPrintPanel.getDefaultPage(new PageFormat(), cards[0]);
         // Both cards fit on page 0, so asking for page 1 gives NO_SUCH_PAGE.
-        assertEquals(Printable.PAGE_EXISTS, panel.print(g, pageFormat, 0));
-        assertEquals(Printable.NO_SUCH_PAGE, panel.print(g, pageFormat, 1));
+        BufferedImage page = printPage(panel, pageFormat, 0);
+        assertTrue(page != null);
+        assertEquals(null, printPage(panel, pageFormat, 1));
 
         // Two cards side by side from the margin (54, 36); bar codes 98 to 132 points down.
         assertEquals("*1234567890*", readBarCode(page, 54, 297, 36 + 115));
         assertEquals("*" + b + "*", readBarCode(page, 314, 557, 36 + 115));
+        // Scanning the whole page finds these two bar codes and no others.
+        assertEquals(Arrays.asList("*1234567890*", "*" + b + "*"), scanBarCodes(page));
         // The logo (100 by 40) is drawn at the top left of the first card.
         assertEquals(0, page.getRGB(100 * 4, (36 + 30) * 4) & 0xff);
+    }
+
+    @Test
+    public void cardsTooManyForOnePageCarryOnToTheNextEachPrintedOnce() throws Exception {
+        // Twelve cards in two columns make six rows; a card reaches at least 132 points down, to
+        // the foot of its bar code, so six rows need 792 points, more than the 756 left below the
+        // top margin of a letter page.
+        CardsNode[] cards = new CardsNode[12];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            String id = nextId();
+            addOrEdit(CardsList.DIALOG_OP_NEW, id, "Page", "Card" + i, false);
+            cards[i] = CardsList.getCardsNode(id);
+            expected.add("*" + id + "*");
+        }
+        CardsPrintPanel panel = new CardsPrintPanel(cards);
+        PageFormat pageFormat = CardsPrintPanel.getDefaultPage(new PageFormat(), cards[0]);
+        List<String> printed = new ArrayList<>();
+        int pages = 0;
+        BufferedImage page;
+        // Pages are asked for in turn until NO_SUCH_PAGE; a page that exists but holds no bar
+        // code fails the test, which also keeps the loop from running on forever.
+        while ((page = printPage(panel, pageFormat, pages)) != null) {
+            List<String> codes = scanBarCodes(page);
+            assertTrue(!codes.isEmpty());
+            printed.addAll(codes);
+            pages++;
+        }
+        assertTrue(pages >= 2);
+        // Each card is printed exactly once, none lost at a page break and none repeated.
+        Collections.sort(expected);
+        Collections.sort(printed);
+        assertEquals(expected, printed);
     }
 
     @Test
